The custom text selection menu used on book pages, audio and video descriptions and the about text only offers "Kopyala" and "Paylaş". Because it removes the platform's own copy and share entries, it offers no quick way to look up a selected word or phrase. Readers of these religious texts often want to look up an unfamiliar term. The menu should also offer "Ara", which opens a web search for the selection. A multi-line or very long selection should become a sensible single-line query. If no search app is installed, the user should get a short message rather than a crash.

Today the callback rebuilds the selection menu in onCreateActionMode. It removes android.R.id.copy and android.R.id.shareText and adds two items with ids COPY_ID and SHARE_ID. onActionItemClicked returns false for any id other than those two, reads the selection through selectedText, closes the mode when the selection is empty, and otherwise copies or shares. There is no way to search for the selected text from this menu. The callback is installed on the book page in PageLoadTask, on the descriptions in AudioPlayer and VideoPlayer and on the about text in MevizaActivity, so every long text in the app has the same gap.

I want a third item, "Ara", with its own id SEARCH_ID = 1003, next to the existing 1001 and 1002, at order 2 so it comes after the other two. It fires Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. That intent is the platform's generic "search the web for this" action, and the device's browser or search app resolves it. I considered building a search URL and sending ACTION_VIEW. That would tie the app to one search service and put an address into the code. ACTION_WEB_SEARCH leaves that choice to the device. A share chooser is not right either: the share path already exists and means something different.

The existing id guard must admit the new id. Otherwise the click would return false and fall through to default handling that knows nothing about 1003. The empty-selection early return stays as it is and covers search too, so its comment has to name searching as well as copying and sharing. The copy/share branch changes from a plain else into else-if on SHARE_ID, with a final else that calls a small search helper. After the branches, mode.finish() and return true still run for all three items. The header comment currently says "Both paths close the action mode", which would become false, so it has to say every path does.

The raw selection is a poor query. A selection on a book page can span paragraphs, so it carries line breaks, indentation and leading or trailing spaces. It can also be hundreds of characters long. I normalise the selection in a static searchQuery helper. It trims the text and collapses every run of whitespace to one space. If the result is longer than MAX_QUERY_LENGTH, set to 100, it is cut back to the last space at or before index 100 so that no word is split. lastIndexOf(' ', MAX_QUERY_LENGTH) searches backward from index 100 inclusive. Because the string is trimmed, a space can never sit at index 0, so any found index is above 0. When no space is found, cut is -1, and the helper falls back to cutting hard at 100 characters. That case only arises for a single token longer than the limit.

Two examples. A selection of "Abdulkadir\n\n   Geylani " today would be copied or shared verbatim. For the search it becomes "Abdulkadir Geylani", 18 characters, so it is returned untouched. A 250-character paragraph selection whose words are separated so that the last space at or before index 100 is at index 97 becomes its first 97 characters, ending at a word boundary. If the character at index 100 itself is a space, the query is exactly the first 100 characters.

The selectedText empty check only catches a collapsed or out-of-range selection. A selection made only of spaces and newlines passes that check. For copy and share this behaviour is unchanged; I am not touching it. For search, a blank query makes no sense, so the helper returns early when the normalised query is empty. Since mode.finish() runs after the branch anyway, the menu simply closes, just as it does for an empty selection.

Not every device resolves ACTION_WEB_SEARCH. Some stripped-down builds or profiles have no browser or search app. In that case activity.startActivity throws ActivityNotFoundException, which today would take down the reader in the middle of a page. I catch that exception and show a short Toast, "Arama uygulaması bulunamadı", in the same Turkish, same Toast.LENGTH_SHORT style the copy path uses for "Kopyalandı". The share path does not need this, because Intent.createChooser always resolves to the system chooser. The title field is deliberately not part of the query. The user asked about the selected words, and prefixing a book or video title would distort the search.

The new code needs two imports: android.app.SearchManager for the QUERY extra key and android.content.ActivityNotFoundException for the catch. Both are platform classes already in reach of a file that imports android.app.Activity and android.content.Intent. The constructor signature does not change. All four call sites keep compiling, and their menus gain the extra item without any work on their side. The class Javadoc lists the menu items, so "Ara" joins it. The ids comment says "two added items" and becomes "the added items".

onPrepareActionMode still returns false. The three items are fixed at creation and nothing about them depends on the current selection. The empty and whitespace cases are handled at click time rather than by hiding the item. I also leave the platform's own items other than copy and share in place. Any item the system adds there keeps its default handling through the false return for unknown ids.

A test should cover searchQuery directly, because it is static and pure. Text with line breaks and multiple spaces should collapse to single spaces and lose its outer whitespace. A query of exactly 100 characters should stay whole. A 101-or-more character text with spaces should end at the last space at or before index 100 and contain no trailing space. A single 150-character token should come back as exactly 100 characters. Whitespace-only input should give an empty string. An instrumented check could confirm that clicking "Ara" with no resolvable activity shows the toast and finishes the mode, and that COPY_ID and SHARE_ID behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Swaps the platform copy and share entries of a TextView's selection menu for two items of its
+ * Swaps the platform copy and share entries of a TextView's selection menu for items of its
  * own. onCreateActionMode installs them. onActionItemClicked reads the span through selectedText
- * and either puts it on the clipboard labelled with title or sends title plus text through a share
- * chooser. Both paths close the action mode afterwards.
+ * and either puts it on the clipboard labelled with title, sends title plus text through a share
+ * chooser, or hands a shortened single-line form of it to a web search. Every path closes the
+ * action mode afterwards.
  */
 package selection;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -16,15 +19,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** Text selection menu with "Kopyala" (to the clipboard) and "Paylaş" (share with the title). */
+/**
+ * Text selection menu with "Kopyala" (to the clipboard), "Paylaş" (share with the title) and
+ * "Ara" (web search for the selected words).
+ */
 public class TextSelectionCallback implements ActionMode.Callback {
 
     /**
-     * Ids of the two added items. onActionItemClicked returns false for any other id, so the
+     * Ids of the added items. onActionItemClicked returns false for any other id, so the
      * remaining system items keep their default handling.
      */
     private static final int COPY_ID = 1001;
     private static final int SHARE_ID = 1002;
+    private static final int SEARCH_ID = 1003;
+
+    /** Longest query handed to the search, so a selected paragraph does not become one huge query. */
+    private static final int MAX_QUERY_LENGTH = 100;
 
     private final ClipboardManager clipboard;
     private final Activity activity;
@@ -44,6 +54,7 @@
         menu.removeItem(android.R.id.shareText);
         menu.add(Menu.NONE, COPY_ID, 0, "Kopyala").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, SHARE_ID, 1, "Paylaş").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, SEARCH_ID, 2, "Ara").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -57,10 +68,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
-        if (id != COPY_ID && id != SHARE_ID) return false;
+        if (id != COPY_ID && id != SHARE_ID && id != SEARCH_ID) return false;
         String selected = selectedText();
         // A collapsed or out-of-range selection gives an empty string, so the menu closes without
-        // copying or sharing.
+        // copying, sharing or searching.
         if (selected.isEmpty()) {
             mode.finish();
             return true;
@@ -68,12 +79,14 @@
         if (id == COPY_ID) {
             clipboard.setPrimaryClip(ClipData.newPlainText(title, selected));
             Toast.makeText(activity, "Kopyalandı", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (id == SHARE_ID) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, title);
             share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + selected);
             activity.startActivity(Intent.createChooser(share, "Paylaş"));
+        } else {
+            search(selected);
         }
         mode.finish();
         return true;
@@ -91,4 +104,27 @@
         int end = Math.min(text.length(), Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
         return start < end ? text.subSequence(start, end).toString() : "";
     }
+
+    private void search(String selected) {
+        String query = searchQuery(selected);
+        // A selection of only spaces and line breaks leaves nothing to search for.
+        if (query.isEmpty()) return;
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        try {
+            activity.startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Arama uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String searchQuery(String selected) {
+        // Line breaks and runs of spaces from a multi-line selection collapse to single spaces.
+        // A longer result is cut back to the last space at or before MAX_QUERY_LENGTH so no word
+        // is split; a single word longer than that is cut at the limit itself.
+        String query = selected.trim().replaceAll("\\s+", " ");
+        if (query.length() <= MAX_QUERY_LENGTH) return query;
+        int cut = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        return query.substring(0, cut > 0 ? cut : MAX_QUERY_LENGTH);
+    }
 }
